When the device location has been resolved to an area, opening the city picker continues from that area. It lists the children of the matched city, or of the matched province if only the province matched. The names of the levels above are lost, though. If the user picks a district, the city field ends up showing only that district's name, not the full province, city and district text the location had shown.

The picker should keep the located names in front of whatever the user taps, so the final text always names the whole area. A fresh walk from the top should behave as it does today.

The picker and the location lookup share `mPid`. The location chain starts at pid "0" with type 101 and matches the located province name. On a match it sets `mPid` and `mCityid` to that id and requests type 102. Type 102 matches the city name and, on a match, moves `mPid` to the city id and requests 103. The district step only writes `mCityid`. So after a successful chain `mPid` holds the city id, and after a province-only match it holds the province id. `showArea` then calls `getAreaList(mPid, 0)`, and the first list the user sees is that area's children. This behaviour is intended and is described in the comment there.

The problem lies in how the picker builds its text. Each tap appends `infoBean.name` to `city`. When the picker branch gets status "1048", it writes `city` into `tvCity` and dismisses. Nothing ever puts the levels the location already matched into `city`. It starts out as "" and the dismiss listener puts it back to "". Take a location of 广东省 / 深圳市 / 南山区. The field first shows 广东省深圳市南山区. If the user opens the picker, lands on the districts of 深圳市 and taps 福田区, and that level has no children, the field ends up as just 福田区. The id sent as `area` is correct, but the text the user reviews before registering has lost two levels.

I want to remember which names the location chain actually matched, next to the ids it stores. A new field, `mLocPrefix`, holds that text. It is cleared when a new chain starts in the location callback. In the 101 branch it becomes `mLocProvince` when the province matches, and in the 102 branch it becomes `mLocProvince + mLocCity` when the city matches. It is set in the same branches, at the same moment as `mPid`, so the prefix always describes exactly the level `mPid` points at. If the city match fails, `mPid` stays at the province id and the prefix stays at the province name. If the province match fails, `mPid` stays "0" and the prefix stays "".

In `showArea` I seed `city` just before the first `getAreaList(mPid, 0)`. It gets "" when `mPid` is "0" and `mLocPrefix` otherwise. The dismiss listener still resets `mPid` to "0" and `city` to "". That means any reopen after a dismissal starts from the top with an empty prefix, exactly as now. Only the first open after a resolved location starts from the located level and carries its names.

I considered rebuilding the prefix from `tvCity`'s current text instead. That text is the raw location string, though, and it includes the district, which the picker is about to replace. The 103 step can also clear it. Deriving the prefix from `mLocProvince` and `mLocCity` at the point they match avoids both problems. Another option is to always open the picker at the top level. That would discard a useful shortcut the code deliberately provides, so I am keeping the shortcut and fixing the text.

For edge cases: if the located level has no children at all, the first response is "1048". Today the field is then written as "" and the popup closes. With the prefix it is written as the located names, which matches `mCityid`. If the chain is still running when the picker opens, `mPid` and `mLocPrefix` change together, so whatever level the picker starts from has its matching prefix. `onDestroy` already clears `mPid`, `mCityid` and `city` as shared area state, so it should clear `mLocPrefix` too. The comments in `showArea` and the 101 branch need updating to mention the prefix and the province-only case.

Nothing sent to the server changes. `area` still comes from `mCityid`, and the request parameters and status handling stay the same. Only the text in `tvCity` after a picker walk differs, and only when the walk starts from a located level. In the example above, the field reads 广东省深圳市福田区 instead of 福田区.

A test should pin down four cases. The first is a full match followed by one district tap ending in "1048", which should show all three names. The second is a province-only match followed by a city and a district tap, which should show the province and both tapped names. The third is a failed province match, where the picker text should hold only tapped names. The fourth is a reopen after dismissal, which should start from the top with no prefix.

@@ -90,6 +90,12 @@
     private String mSmsPhone = "";
     private String mLocProvince, mLocCity, mLocDistrict;
     /**
+     * Located names matched so far by the location chain, written together with mPid: the
+     * province after a province match, province and city after a city match. The picker puts it
+     * in front of the tapped names when it starts from the located level.
+     */
+    private String mLocPrefix = "";
+    /**
      * Area id sent as "area" on register. It holds the deepest id reached by the location chain or
      * the last picker tap, whichever wrote it last, and is null if neither has run.
      */
@@ -146,6 +152,7 @@
                         // chains to 102 and 103.
                         if (!TextUtils.isEmpty(mLocDistrict)) {
                             mPid = "0";
+                            mLocPrefix = "";
                             getAreaList(mPid, 101);
                         }
                     } else {
@@ -346,8 +353,11 @@
         areaLvAdapter = new AreaLvAdapter(this, R.layout.item_city_list);
         listView.setAdapter(areaLvAdapter);
         // Type 0 sends the result to getAreaList's picker branch. mPid is "0" on first open. After
-        // the location chain finishes, it holds the matched city id, so the first list shown is
-        // that city's children.
+        // the location chain finishes, it holds the deepest matched id (the city, or the province
+        // when only that matched), so the first list shown is that area's children. In that case
+        // the matched names are put in front of city, so the final text still names the whole
+        // area rather than only the levels tapped in the picker.
+        city = "0".equals(mPid) ? "" : mLocPrefix;
         getAreaList(mPid, 0);
 
 
@@ -405,11 +415,13 @@
                             cid = data.info.get(i).id;
                         }
                     }
-                    // A match moves mPid and mCityid to that id and requests its children; for
-                    // example, province id 5 leads to a request with pid 5 and type 102.
+                    // A match moves mPid and mCityid to that id, records the matched name for the
+                    // picker and requests its children; for example, province id 5 leads to a
+                    // request with pid 5 and type 102.
                     if (cid > 0) {
                         mPid = "" + cid;
                         mCityid = "" + cid;
+                        mLocPrefix = mLocProvince;
                         getAreaList(mPid, 102);
                     } else {
                         // A failed match clears the text and shows a hint, and the chain stops
@@ -426,6 +438,7 @@
                     if (cid > 0) {
                         mPid = "" + cid;
                         mCityid = "" + cid;
+                        mLocPrefix = mLocProvince + mLocCity;
                         getAreaList(mPid, 103);
                     } else {
                         tvCity.setText("");
@@ -514,6 +527,7 @@
         mPid = "0";
         mCityid = "0";
         city = "";
+        mLocPrefix = "";
         AmapLocationUils.stopLocation();
         AmapLocationUils.destroyLocation();
     }
